If the activity is recreated while the period sheet or the respond dialog is open, for example on rotation, the dialog comes back but the advert list no longer recognises it. Picking a period then closes the sheet without applying the choice, and the respond dialog can no longer be closed by the screen.

Both dialogs should keep working after recreation exactly as they did before it, and a list should only react to dialogs it opened itself. Opening a respond dialog while an earlier one is showing should also replace it, not leave the earlier one behind.

The fragment tracks two of its dialogs in plain fields, `periodFilterDialog` and `respondDialog`. Both start as null, and each is assigned a dialog only in the method that opens the dialog: `showPageItems` for the period sheet and `showAdvertUpdated` for the respond dialog. Nothing else gives them a value, so they are correct only for as long as the fragment instance that opened the dialog is alive.

The dialogs themselves live longer than that. They are fragments shown through `fragmentManager` under a tag, with this fragment set as their target. When the activity is recreated, the fragment manager builds new instances of them and restores their arguments, tag and target. It also builds a new `AdvertListFragment`, whose two fields are null again. The user therefore sees the same open sheet, but the list holds no reference to it.

For the period sheet this loses the user's choice. `onOptionSelected(Int)` compares `periodFilterDialog?.tag` with `"filter_advert_period"` before it calls `presenter.showSelectedPosition`. Suppose the user picks position 2. Without recreation the field holds the sheet, the tags match, and the presenter receives 2. After recreation the field is null, so the expression is null, the comparison is false and the 2 is dropped. `presenter.hideRefresh()` is still posted 100 ms later, so nothing fails loudly; the filter simply does not change.

For the respond dialog the damage is in the other direction. The comment on `respondDialog` says that the field exists so that `hideEmptyState` can dismiss the dialog `showAdvertUpdated` opened. With a null field there is nothing to dismiss, so the restored dialog stays on screen until the user closes it by hand, even if the presenter has asked for it to go away.

There is a second way to lose the respond dialog, and it needs no recreation. `showAdvertUpdated` overwrites the field unconditionally. If it runs for advert A and again for advert B while A's dialog is still showing, the field points to B, and A's dialog can no longer be reached from the fragment. It is the same defect, a dialog on screen with no reference to it, so I want to close both routes together.

One option is to drop the tag check in `onOptionSelected(Int)` and always forward the position. The check is there on purpose, though: `SelectOptionsFragment` is a generic option picker, and the tag says which question the position answers. Removing the check would cure the symptom for the sheet and do nothing for the respond dialog. I prefer to keep the check and make the reference it relies on correct.

Another option is to remove the fields and search the fragment manager each time. That is less safe within one session, because a dialog that is shown through an asynchronous transaction is not in the manager's list until the transaction runs. A `hideEmptyState` that follows `showAdvertUpdated` immediately would then find nothing. The field already covers that moment, so I keep it as the main source and use the manager only to fill it when it is empty.

The lookup belongs in `onViewCreated`, just before `presenter.start()`. The manager has restored its whole list of fragments by the time any of their views is created, so the dialogs can be found there. It must happen before `start()`, because the presenter may call back at once, and a callback such as `hideEmptyState` should already see the restored dialog. If the same fragment instance only gets a new view, for example when it returns from the back stack, its fields are still set and the lookup leaves them alone.

A tag alone is not a sufficient key. Both `MainActivity` and `AdvertsActivity` host this list, and one activity could hold two lists in the same fragment manager, each able to open a sheet with the same tag. The lookup therefore also requires that the dialog's `targetFragment` is this very fragment. Both opening methods already set that target and the manager restores it, so it identifies the owner without any extra saved state. If several dialogs match, I take the last one, which is the most recently added and the one a field would have held.

Filling a field only when it is null has one consequence for the opening methods. At present both assign the field first and then show the dialog only if `fragmentManager` is not null, so a field can refer to a dialog that was never shown. Such a reference would also block the lookup later. I let both methods return when there is no manager and assign the field only on the path that shows the dialog. `advert_respond_popup` is still logged before that check, as it is now.

To replace an earlier respond dialog, `showAdvertUpdated` calls `hideEmptyState` first when the current one reports `isAdded`. The condition matters because the field is not cleared when the user closes the dialog, so it often refers to one that has already gone. Two calls so close together that the first transaction has not run yet would still both open a dialog, which I accept as very unlikely. For A and then B, the present lines leave two dialogs and a reference to B only; the new lines dismiss A and then show B.

I do not apply the same replacement to the period sheet. The fragment never dismisses that sheet itself and needs it only for the tag comparison, which gives the same answer for two sheets opened under the same tag. Both tags are now needed in more than one place, so they become private constants in the companion object. Their string values must stay as they are, because the manager saves them with its state, and a sheet saved by the installed version should still be found after an update.

Some things outside these lines still have to be checked. `AdvertsActivity` creates its list through `newInstance`; if it does so on every `onCreate`, even when state is being restored, the dialog's target would be the restored list and not the new one, and the activity would need its own correction. The presenter also has to accept a position soon after `start()`, before its first load has finished. It probably does, since the position is just a filter choice, but I would confirm it.

A test should open the period sheet, recreate the activity, pick position 2 and verify that `showSelectedPosition` receives 2. A second should open the respond dialog, recreate the activity, call `hideEmptyState` and verify that no fragment tagged `respond_advert` remains. A third should call `showAdvertUpdated` twice, letting pending transactions run in between, and expect exactly one dialog, carrying the second advert. A last one should place two lists in one manager and confirm that only the list that opened the sheet picks it up again.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.AdvertAdapter
 import app.ui.adapter.BaseListAdapter
@@ -73,6 +74,11 @@
          */
         const val NONE = 0
 
+        // The fragment manager saves these tags with the dialogs, and restoreDialogs looks them up
+        // again after a recreation, so the values must stay stable between app versions.
+        private const val PERIOD_DIALOG_TAG = "filter_advert_period"
+        private const val RESPOND_DIALOG_TAG = "respond_advert"
+
     }
 
     // Set only when the attaching context implements Host, and cleared on detach; showEmptyState
@@ -89,10 +95,11 @@
     // Read in onAttach before getLayoutId runs, because the layout choice and the advert-click
     // subscription both depend on it.
     private var fromUserDetails = false
-    // Kept so hideEmptyState can dismiss the same dialog that showAdvertUpdated opened.
+    // Kept so hideEmptyState can dismiss the same dialog that showAdvertUpdated opened. A new
+    // fragment instance gets it back from restoreDialogs if the dialog outlived the old instance.
     private var respondDialog: RespondAdvertFragment? = null
     // Kept so onOptionSelected can check the tag of the period dialog before forwarding a
-    // position.
+    // position. It is recovered by restoreDialogs in the same way.
     private var periodFilterDialog: SelectOptionsFragment? = null
 
     @Inject lateinit var userPrefsManager: LoginPrefs
@@ -225,6 +232,9 @@
 
         swipeRefreshLayout?.setOnRefreshListener { presenter.refresh() }
         imageFilter?.let { it.increaseClickArea(context.getDimensionAttribute(R.dimen.padding_default)) }
+
+        // Must precede start, because the presenter may ask to hide a restored dialog at once.
+        restoreDialogs()
 
         // Called last so that every adapter, listener and view exists before the presenter begins
         // calling back.
@@ -348,21 +358,19 @@
         fun ResIdProvider.asString() = resId?.let { context?.getString(it) }.orEmpty()
         val values = ArrayList(items.map { it.asString() })
 
-        SelectOptionsFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putInt("selected_position", counter)
-                        putStringArrayList("option_list", values)
-                        putBoolean("hide_first_option", false)
-                    }
-                }
-                .also {
-                    periodFilterDialog = it
-                    it.setTargetFragment(this@AdvertListFragment, 0)
-                    fragmentManager?.let { manager ->
-                        periodFilterDialog?.showSheet(manager, "filter_advert_period")
-                    }
-                }
+        // The field is assigned only when the sheet is really shown, so it never holds a dialog
+        // that the fragment manager does not know.
+        val manager = fragmentManager ?: return
+        val dialog = SelectOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt("selected_position", counter)
+                putStringArrayList("option_list", values)
+                putBoolean("hide_first_option", false)
+            }
+        }
+        dialog.setTargetFragment(this, 0)
+        periodFilterDialog = dialog
+        dialog.showSheet(manager, PERIOD_DIALOG_TAG)
     }
 
     override fun onRespond(advert: Advert) {
@@ -381,13 +389,20 @@
     }
 
     // The advert goes into the arguments as a Parcelable and may be null. The reply arrives
-    // through onRespond.
+    // through onRespond. A respond dialog that is still showing is dismissed first, because the
+    // field can remember only one and the earlier dialog would be out of hideEmptyState's reach.
     override fun showAdvertUpdated(advert: Advert?) {
         logEvent("advert_respond_popup")
+        val manager = fragmentManager ?: return
+        if (respondDialog?.isAdded == true) {
+            hideEmptyState()
+        }
+
         val argument = Bundle().apply { putParcelable("advert", advert) }
-        respondDialog = RespondAdvertFragment().apply { arguments = argument }
-        respondDialog?.setTargetFragment(this@AdvertListFragment, 0)
-        fragmentManager?.let { respondDialog?.showDialog(it, "respond_advert") }
+        val dialog = RespondAdvertFragment().apply { arguments = argument }
+        dialog.setTargetFragment(this, 0)
+        respondDialog = dialog
+        dialog.showDialog(manager, RESPOND_DIALOG_TAG)
     }
 
     // Clears only the pagination request flag; the swipe spinner is not touched here.
@@ -516,10 +531,11 @@
         presenter.hideProgress()
     }
 
-    // The position is forwarded only when the stored period dialog carries the period tag.
+    // The position is forwarded only when the stored period dialog carries the period tag, which
+    // also holds for a sheet that restoreDialogs picked up after a recreation.
     // hideRefresh is posted 100 ms later on this thread's looper in every case.
     override fun onOptionSelected(selectedPosition: Int) {
-        if (periodFilterDialog?.tag == "filter_advert_period") {
+        if (periodFilterDialog?.tag == PERIOD_DIALOG_TAG) {
             presenter.showSelectedPosition(selectedPosition)
         }
         Handler().postDelayed({ presenter.hideRefresh() }, 100)
@@ -545,6 +561,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The fragment manager recreates open dialogs together with this fragment, but the fields of
+    // the new instance start as null. References that are still set are kept, which covers a view
+    // that is recreated while the fragment instance survives.
+    private fun restoreDialogs() {
+        if (periodFilterDialog == null) {
+            periodFilterDialog = findOwnDialog(PERIOD_DIALOG_TAG) as? SelectOptionsFragment
+        }
+        if (respondDialog == null) {
+            respondDialog = findOwnDialog(RESPOND_DIALOG_TAG) as? RespondAdvertFragment
+        }
+    }
+
+    // Another advert list in the same fragment manager uses the same tags, so the target fragment
+    // decides whose dialog it is. The last match is the one opened most recently.
+    private fun findOwnDialog(dialogTag: String): Fragment? {
+        return fragmentManager?.fragments?.lastOrNull {
+            it.tag == dialogTag && it.targetFragment === this
+        }
+    }
+
     // Adds at most one listener to the FAB, because a non-null field blocks any further
     // attachment.
     fun attachFabScrollListener() {
